Today the only way to give a predefined mechanism a parameter in place is to alter the shared constant, which affects everyone using it. Callers should be able to get a parameterised mechanism from a constant in one expression, without a cast, leaving the constant untouched.

Each predefined constant, RSA_PKCS among them, is one shared object built with a null parameter. The setter assigns this.param on whatever instance it is called on, so using it on a constant changes that constant for every holder. The comment above RSA_PKCS already warns about this and points to clone as the way out. But clone is typed to return Object, so the safe route takes a cast, a local variable and a separate setter call, while the unsafe route is a single short call. Parts of the program pass Mechanism.RSA_PKCS straight to a decrypt initialisation, and sessions convert whatever mechanism they receive, so a parameter left on a constant would probably travel into unrelated operations.

I add an instance method, withParameter, that builds a new Mechanism from the same code, gives it the parameter and returns it typed as Mechanism. Making the constants reject the setter would also protect them, but it would break any caller that sets parameters on them today, so setParameter keeps its behaviour. A constructor taking both values would help less, because a caller starting from a constant would still have to pull out its numeric code first.

Take RSA_PKCS, code 0x00000001L, and some parameter object p. With the setter, the constant itself ends up holding p, and the next user of RSA_PKCS gets p as well. With RSA_PKCS.withParameter(p), the result has code 1 and holds p, while the constant's param stays null. Calling withParameter(null) on an instance that already holds p gives a fresh one with no parameter, and the original still holds p.

The parameter is passed on by reference and not copied, so later changes inside p show through the returned mechanism; I state that in the method's comment. The comment on the constants should mention the new route next to clone. A test should pin down that the result is a different object with the same code and the given parameter, that the receiver's parameter is unchanged whether it was null or set, and that a null argument yields a mechanism without a parameter.

@@ -43,6 +43,7 @@
      * Each constant is a single shared instance created with a null parameter; because
      * setParameter is public, setting a parameter on a constant changes it for every holder of
      * that constant, whereas clone yields a separate instance with its own param field.
+     * To use a constant with a parameter, call withParameter, which leaves the constant as it is.
      */
     public static final Mechanism RSA_PKCS                 = new Mechanism(0x00000001L);
     public static final Mechanism RSA_9796                 = new Mechanism(0x00000002L);
@@ -409,6 +410,23 @@
         this.param = param;
     }
 
+    /**
+     * returns a new mechanism with the code of this one and the given parameter;
+     * this mechanism is not changed, so the method is safe to call on the shared constants
+     *
+     * @param param the parameter for the new mechanism, or null for none
+     * @return a separate Mechanism instance holding the given parameter
+     */
+    public Mechanism
+    withParameter(Object param)
+    {
+        // Any parameter already set on this instance is not carried over. The given object is
+        // stored by reference, so later changes inside it show in the returned mechanism.
+        Mechanism copy = new Mechanism(this.type);
+        copy.setParameter(param);
+        return copy;
+    }
+
     /*
      * convert a Mechanism class to a CK_MECHANISM class
      */
